Nothing checks what happens when the same term is searched twice from the search screen. If a repeated search added its answers to the earlier ones, or let a cached answer leak in, the row counts would drift unnoticed. Cover a repeated "harbor" search with the full set of expected counts.

Today the only check of every row's count for "harbor" sits inline in searchShowsEachProvidersResultsAndSeeAllListsOneKind. With Spotify linked, it expects "11 results" for Spotify, "8 results" for SoundCloud and YouTube, and "3 results" for Local music. It expects "" for Deezer, which is not linked, and count() reads a hidden counter as "". That test searches once, so nothing pins down what a second search of the same term does to those rows. A search screen that appends to a row's earlier results, or that reuses a stale answer, would only fail in that second round.

I want a case that searches "harbor" twice in a row and then demands exactly the same five counts. To avoid copying five assertions and their comments, I move them into a private assertHarborCounts helper and call it from both tests. The first test keeps every check it has now, in the same order, and the new test shares the same expectations, so the two cannot drift apart. I could instead loop over a provider-to-count map, but the file states its expectations as plain assertEquals lines with comments, and a helper keeps that style.

The new test sets itself up the way the first one does: it links Spotify and opens MENU_POSITION_QUEUE_SEARCH through the drawer, so the expected counts come from the same conditions. It searches with ProviderSteps.search twice. That step probably waits for the answers, since the other tests read counts right after it. Deezer matters here as well. It must still read "" after two searches, because a repeated search must not start searching an unlinked source. The Rdio test searches "harbor" with a different linked source and YouTube hidden, so it stays as it is.

For the input "harbor" searched twice with Spotify linked, a row that piled answers onto the previous ones would read "22 results" for Spotify and "6 results" for Local music. The new test requires "11 results" and "3 results", the same as a single search. With one search, the first test gives the same values as before.

@@ -72,13 +72,7 @@
 
         ProviderSteps.search(activity, "harbor");
 
-        // Each count covers every kind of result for the term "harbor".
-        assertEquals("11 results", count("Spotify"));
-        assertEquals("8 results", count("SoundCloud"));
-        assertEquals("8 results", count("YouTube"));
-        assertEquals("3 results", count("Local music"));
-        // Deezer is not linked, so it is not searched.
-        assertEquals("", count("Deezer"));
+        assertHarborCounts();
 
         ViewGroup spotify = ProviderSteps.expand(activity, "Spotify");
         // Of the 11 counted, five show under the expanded row. "See all" on Tracks then opens a
@@ -88,6 +82,29 @@
         assertTrue(ProviderSteps.content(activity) instanceof TracksFragment);
         assertEquals(Arrays.asList("Harbor Lights", "Salt and Cedar", "Driftwood Letters", "Quiet Rooms",
                 "Lighthouse Keeper", "Kettle Song", "Harbor Wind", "Harbor Lights (Live)"), ProviderSteps.shown(activity));
+    }
+
+    /** Searching "harbor" a second time replaces each row's count instead of adding to it. */
+    @Test
+    public void searchingTheSameTermAgainShowsTheSameCounts() throws Exception {
+        ProviderSteps.link(activity, "Spotify");
+        ProviderSteps.drawer(activity, ToolbarActivity.MENU_POSITION_QUEUE_SEARCH);
+
+        ProviderSteps.search(activity, "harbor");
+        ProviderSteps.search(activity, "harbor");
+
+        assertHarborCounts();
+    }
+
+    /** Checks every row's count for "harbor" with Spotify linked. */
+    private void assertHarborCounts() {
+        // Each count covers every kind of result for the term "harbor".
+        assertEquals("11 results", count("Spotify"));
+        assertEquals("8 results", count("SoundCloud"));
+        assertEquals("8 results", count("YouTube"));
+        assertEquals("3 results", count("Local music"));
+        // Deezer is not linked, so it is not searched.
+        assertEquals("", count("Deezer"));
     }
 
     @Test
